An app hands the live room a container for the warm-up clip, but it never learns when that container is in use. The clip starts and stops on its own, so the app cannot show the area, run a countdown, or hide it again afterwards.

Let the app be told when a warm-up clip starts, with the seconds left until the course end time, and told once when it ends, including when the controller is released. A restart without an end should report a fresh remaining time. The app should also be able to ask whether a clip is currently active. Registration lasts until release, and apps that don't register see no difference.

The controller takes a ViewGroup through setWarmUpContainer and does nothing there but store it. From then on the warm-up clip is entirely the controller's own business: startWarmUp arms warmUpTimer, and releaseWarmUp releases the presenter, nulls it and cancels the timer. Both are private and neither tells anyone. The app owns the container but has no signal for when it holds a clip and when it is just an empty rectangle.

The state itself is already tracked. The comment on warmUpPresenter says that a non-null value means a warm-up clip is currently owned, and releaseWarmUp relies on exactly that when it returns early on null. So I do not need a new flag. I need one place where the start is announced, one where the end is announced, and a small query that exposes the null check.

I want a dedicated listener rather than extra codes on the existing video status listener. Those codes are plain integers that an app probably branches on already, and a new value arriving unasked could be handled as an error or an end of playback. A separate listener is opt-in: with none registered, the null check skips the call and nothing else in the warm-up path differs. I declare it as a nested interface beside the warm-up timer class, since it only has meaning together with this controller.

Making startWarmUp and releaseWarmUp overridable would be the other obvious route, but it cannot work here. MultiMediaLiveView extends this controller and declares its own public startWarmUp and releaseWarmUp with return types RtcOperatorProxy and RtcInfo. That compiles only because the methods here are private. They therefore stay private, and the notification goes inside them. A subclass that runs a warm-up through its own methods is probably not covered by this listener, so the setter's comment speaks only of the clip this controller plays.

The start is reported as the last step of startWarmUp, after the timer is running. If the app reacts by releasing the controller, it finds a complete state to tear down. The value passed is endTime - currentTime, in seconds. Take a course whose end time is 600 seconds away: today the timer starts and the app hears nothing, while with the listener it receives onWarmUpStart(600) and can show the container with a countdown.

A restart needs a decision. If startWarmUp runs again while a clip is still owned, the end time may have moved, and a countdown fed by the first value would be wrong. I report the start again in that case with the new remaining time instead of suppressing it. Showing a container that is already shown is harmless, whereas a stale countdown is visible to the user. The interface comment states this, so that nobody counts starts against ends.

The end is reported at the bottom of releaseWarmUp, after the presenter and the timer are both null. The early return above it gives the once-only behaviour for free: a second call while nothing is owned leaves before reaching the listener. Because the fields are already cleared, a callback that calls back into the controller sees no active clip and cannot trigger a second report.

The release method is the awkward spot. It does not use releaseWarmUp today but repeats its body: it releases and nulls warmUpPresenter, then cancels and nulls warmUpTimer. With a clip on screen, that path would end it without a word. I route it through releaseWarmUp, which performs the same steps in the same order. The only difference is the early return, which would skip the timer if no presenter were owned; the timer is probably never set without one, because releaseWarmUp drops both together. Right after that I null the listener, so a released controller does not hold on to a screen. An app that releases mid-clip gets one onWarmUpEnd, and one that releases with no clip gets none.

Registering late is a real possibility, since the clip may already be running when the app sets its listener. I considered replaying the start from the setter, but a setter that calls back synchronously is surprising. isWarmUpPlaying covers it instead: the app can check it right after registering. It answers whether a clip is owned, not whether frames are being drawn, because startup inside the presenter is probably asynchronous, and its comment says so.

Tests should pin a few things: a start carries the difference between end time and current time; a second start without an end reports again; two successive teardown calls produce a single end; release during a clip produces one end and drops the listener; and isWarmUpPlaying is already false when read from inside onWarmUpEnd. A run with no listener should behave as it does now.

@@ -81,6 +81,11 @@
      * warm-up clip is currently owned.
      */
     private WarmUpVideoPresenterImpl warmUpPresenter;
+    /**
+     * Told when startWarmUp starts a clip and when releaseWarmUp drops it; null when the caller
+     * is not interested, and cleared by release.
+     */
+    private OnWarmUpListener warmUpListener;
 
     //桌面分享
     public boolean sharingDesktop = false;
@@ -171,6 +176,23 @@
         warmUpContainer = container;
     }
 
+    /**
+     * Registers the listener for the warm-up clip this controller plays, or removes it with null.
+     * A clip that is already running is not reported again; use isWarmUpPlaying to check for one.
+     * The listener is dropped by release.
+     */
+    public void setOnWarmUpListener(OnWarmUpListener listener) {
+        warmUpListener = listener;
+    }
+
+    /**
+     * True from the moment a warm-up clip is started until it is released, even if its first
+     * frame has not been drawn yet.
+     */
+    public boolean isWarmUpPlaying() {
+        return warmUpPresenter != null;
+    }
+
     public void sendReport(String jsonData, Callback callback) {
         reportPresenter.sendReport(jsonData, callback);
     }
@@ -311,13 +333,10 @@
 
         //释放预热视频
         warmUpContainer = null;
-        if (warmUpPresenter != null) {
-            warmUpPresenter.release();
-            warmUpPresenter = null;
-        }
-
-        if (warmUpTimer != null) warmUpTimer.cancel();
-        warmUpTimer = null;
+        // Shares the normal teardown so that a clip still playing is reported as ended; the
+        // listener is dropped only after that.
+        releaseWarmUp();
+        warmUpListener = null;
         if (reportPresenter != null) {
             reportPresenter.destroy();
             reportPresenter = null;
@@ -453,10 +472,13 @@
         // Interval and duration are equal, so the timer serves only as a deadline for onFinish.
         warmUpTimer = new WarmUpCountDownTimer(millsInFuture, millsInFuture);
         warmUpTimer.start();
-    }
-
-    /**
-     * 释放WarmUp视频相关资源
+
+        // Reported last, so the listener may safely release the controller from the callback.
+        if (warmUpListener != null) warmUpListener.onWarmUpStart(endTime - currentTime);
+    }
+
+    /**
+     * 释放WarmUp视频相关资源，并通知监听者预热结束
      */
     private void releaseWarmUp() {
         if (warmUpPresenter == null) {
@@ -466,6 +488,8 @@
         warmUpPresenter = null;
         if (warmUpTimer != null) warmUpTimer.cancel();
         warmUpTimer = null;
+        // Both fields are cleared by now, so each clip is reported as ended only once.
+        if (warmUpListener != null) warmUpListener.onWarmUpEnd();
     }
 
     //================================================= 事件监听 ========================================================
@@ -705,6 +729,25 @@
     }
 
     /**
+     * 预热视频状态监听
+     */
+    public interface OnWarmUpListener {
+        /**
+         * A warm-up clip was started. Called again with a fresh value when the clip is restarted
+         * without having ended.
+         *
+         * @param remainingSeconds seconds left until the course end time
+         */
+        void onWarmUpStart(long remainingSeconds);
+
+        /**
+         * The warm-up clip was released and its container is free. This also happens while the
+         * controller itself is being released.
+         */
+        void onWarmUpEnd();
+    }
+
+    /**
      * 预热视频倒计时，倒计结束后释放预热视频并停止直播
      */
     private class WarmUpCountDownTimer extends CountDownTimer {
